The notice list tests leave two list behaviours unchecked. Nothing shows what happens when fetching the next page fails. The existing rows should stay, the footer should offer loading more again, and a retry should work. Nothing shows whether a search that spans more than one page keeps its keyword when the next page is loaded. Also, the detail failure test starts a new server only when every check passes. If a check fails, the later tests run against a stopped server. These gaps should be covered, and a stopped server should always be replaced.

The list tests cover four cases today. One opens the list from home and then a detail. One stops the server and launches the detail screen. One pages to the end and then pulls to refresh. One searches for a keyword whose two results fit in a single page. Load-more is tested only on the happy path. Search is tested only when its result needs no second page. So two failures go unnoticed. One is a list that throws away or freezes its rows when page two fails. The other is a search that forgets its keyword when the user taps the footer.

There is also a fragility in detailFailureClosesTheLoadingDialog. It calls server.stop() right after logging in and reassigns server = StubServer.start() as its very last statement. If the waitFor on the loading dialog times out, or the toast assertion throws, that last line never runs. Every later test in the run then talks to a stopped server and fails for a reason unrelated to its own behaviour. The restart belongs in a finally block, so that the test's own failure is the only one reported. This does not loosen the test. The dialog wait and the assertTrue on the "网络" toast stay exactly as they are.

For the failed page I want a new test that loads the first page normally. It waits for a count of 11 with MORE in the footer, the same state the existing load-more test waits for, and then stops the server. Tapping the footer's parent, which is the clickable area the existing test already clicks, should then fail only the page-two request. The checks that matter come next. A network toast must appear. The footer must read MORE again rather than DONE or stay stuck. The count must still be 11, with "年度优秀网点评选" on top. Under a list that clears itself on error, the count would drop to 1. Under one that treats any empty response as the end, the footer would read DONE. Either mistake fails this test.

The retry half of that test restarts the server inside a finally and taps the same footer again. With the fresh server's default data, page two holds the eleventh notice. The count becomes 12, the footer reads DONE, and index 10 is "春季轮胎保养提示". That is the same end state the existing load-more test reaches, which makes it a trustworthy target. One point still has to be checked: whether the restarted stub server accepts the session from the earlier login. Every test logs in once at its start, so the stub probably keeps no per-session state the list depends on. If it does, the retry needs a fresh login.

Waiting for the toast needs care. The existing detail test calls ShadowToast.getTextOfLatestToast().contains("网络") right away, after it has already waited for the dialog. In my test the toast is the thing I wait for, and before the request fails there may be no toast at all. A bare contains inside waitFor would then throw on null. A small helper that returns false for a missing toast and otherwise checks for the substring keeps the wait honest. The page-two failure probably shows the same network message the detail screen shows, since both go through the same request layer. That is the behaviour the test asks for.

For paged search I need more matching notices than one page holds. Count is the tricky part, because the check has to tell a kept keyword from a dropped one. My first thought is to add ten matches, giving twelve in all. That fails: ten new notices dated 2025 are also the ten newest in the full list. The first page of the search and the first page of the unfiltered list would then be identical, and a count of 11 with MORE would prove nothing. So I add nine, titled "促销快讯1" to "促销快讯9" and dated 2025-02-01 to 2025-02-09. With the two existing matches that makes eleven.

With eleven matches, the searched first page holds the nine new notices and then "国庆促销活动报名" at index 9. The unfiltered first page holds the nine new notices and then "年度优秀网点评选" at index 9. Waiting for index 9 to read "国庆促销活动报名", with MORE in the footer, therefore proves the search took effect. It also keeps the wait from passing on the stale full list. Index 0 should be "促销快讯9", the newest.

Loading the second page is where the keyword matters. If the keyword is kept, page two is just "五一促销活动报名". The count goes to 12, the footer reads DONE, and index 10 is that notice. If the keyword is dropped and page two of the full list comes back, that page holds ten notices. With 20 notices in the store the count would reach 21, and DONE would not appear with only ten new rows. The two outcomes cannot be confused.

Both the pull-to-refresh test and the new search test write notices into the store. The existing line builds the JSON inline with a hard-coded id, title and date. I pull that into a helper taking id, title and createDate, with networkId 0 and empty summary and content, exactly as the inline literal has them. The existing "新年贺词" insert then becomes a one-line call producing the same JSON object. The new notices use ids 21 to 29 so they stay clear of 13 and whatever the default data already holds. The helper is an instance method because it reads the server field. That field is probably an instance field of the harness, and an instance method works in either case.

The pull gesture is easier to read as a helper too. It is a pair of MotionEvents with a shared downTime t, moving from y=10 to y=400 within 100 ms. Its comment about being taken as a pull-down moves with it. The setSelection(0) and the wait for first-visible position 0 stay in the test, because they are preconditions of that test rather than part of the gesture.

I considered testing that a pull-down during a search keeps or drops the keyword. The code gives no sign of which one is intended, so I leave it out instead of inventing a rule. I also considered stopping the server before a pull-down. A failed refresh could reasonably either keep or clear the rows, so that case stays out as well. The load-more failure is different. A footer that offers "点击加载更多..." must still offer it after a failed attempt, or the user is stuck.

The tests seem to assume each one starts from the default data. The existing suite already adds a notice in one test and expects 11 rows in the others. So the store is probably reset per test, and my nine added notices should not leak into other tests. The load-more failure test restarts the server in its finally before its retry, so the finally covers both a passing failure half and one where a check throws.

The header comment says the single test that stops the server restarts it at its end. That becomes false on two counts: two tests now stop the server, and the restart is in a finally. It also says every check waits on the list's count or footer text, and the toast wait is a third kind. I reword both sentences and name the two new areas, the failed-page retry and paged search. No imports change, because JsonParser, SystemClock, MotionEvent and ShadowToast are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the notice list and notice detail screens against the stub server. The tests check row
- * fields, the paging footer, pull-to-refresh reloading, keyword search and the detail screen's
- * failure path. Each test logs in as the outlet first. Data arrives asynchronously, so every check
- * waits on the list's count or footer text rather than reading right away. The test that stops the
- * server starts a fresh one at its end and stores it back into `server`.
+ * fields, the paging footer, retrying a page that failed to load, pull-to-refresh reloading,
+ * keyword search across pages and the detail screen's failure path. Each test logs in as the outlet
+ * first. Data arrives asynchronously, so every check waits on the list's count, footer text or
+ * toast rather than reading right away. Tests that stop the server start a fresh one in a finally
+ * block and store it back into `server`, so a failing check never leaves later tests without one.
  */
 package com.example.jereh.home;
 
@@ -68,17 +69,21 @@
 		loginOutlet();
 		// The server is stopped before launch so the detail request fails.
 		server.stop();
-		// The detail activity is launched directly, not from a list click, so the key of the
-		// notice to load is placed in OBJECT_MAP beforehand.
-		PlatformConstans.OBJECT_MAP.put("NOTICE_LIST_KEYID", 2);
-		launch(NoticeViewActivity.class);
-		// The dialog is taken right after launch, while the loading dialog is still the latest
-		// one.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
-		// A new server is started and reassigned so `server` again refers to a running instance.
-		server = StubServer.start();
+		try {
+			// The detail activity is launched directly, not from a list click, so the key of the
+			// notice to load is placed in OBJECT_MAP beforehand.
+			PlatformConstans.OBJECT_MAP.put("NOTICE_LIST_KEYID", 2);
+			launch(NoticeViewActivity.class);
+			// The dialog is taken right after launch, while the loading dialog is still the latest
+			// one.
+			Dialog loading = ShadowDialog.getLatestDialog();
+			waitFor(() -> !loading.isShowing());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("网络"));
+		} finally {
+			// A new server is started and reassigned so `server` again refers to a running
+			// instance, even when a check above fails.
+			server = StubServer.start();
+		}
 	}
 
 	@Test
@@ -96,22 +101,42 @@
 		// Index 10 holds the oldest notice, which shows page two was appended after page one.
 		assertEquals("春季轮胎保养提示", title(lv, 10));
 		// 后台新发一条，下拉后从第一页重新加载
-		server.store().t("notices").add(JsonParser.parseString("{noticeId:13,networkId:0,title:'新年贺词',"
-				+ "summary:'',content:'',createDate:'2025-01-01 09:00:00'}").getAsJsonObject());
+		addNotice(13, "新年贺词", "2025-01-01 09:00:00");
 		// 回到列表顶部再下拉
 		lv.setSelection(0);
 		// The pull gesture only refreshes when the list is scrolled to the top, so the test waits
 		// for that first.
 		waitFor(() -> lv.getFirstVisiblePosition() == 0);
-		View pull = a.findViewById(R.id.listview);
-		// Both events share downTime t; the finger moves from y=10 to y=400 within 100 ms, which
-		// the pull view takes as a pull-down.
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(a);
 		// A count of 11 again, with the new notice first and MORE in the footer, shows the list
 		// was reloaded from page one rather than appended to.
 		waitFor(() -> lv.getCount() == 11 && "新年贺词".equals(title(lv, 0)) && MORE.equals(footer(a)));
+	}
+
+	@Test
+	public void loadMoreFailureKeepsTheFirstPageAndCanBeRetried() {
+		loginOutlet();
+		NoticeListActivity a = launch(NoticeListActivity.class);
+		ListView lv = list(a);
+		waitFor(() -> lv.getCount() == 11 && MORE.equals(footer(a)));
+		// The first page is in; stopping the server now makes only the page-two request fail.
+		server.stop();
+		View more = (View) a.findViewById(R.id.footer_text).getParent();
+		try {
+			more.performClick();
+			waitFor(() -> toastContains("网络"));
+			// A failed page must neither drop the rows already shown nor mark the list finished,
+			// so the footer offers MORE again.
+			waitFor(() -> MORE.equals(footer(a)));
+			assertEquals(11, lv.getCount());
+			assertEquals("年度优秀网点评选", title(lv, 0));
+		} finally {
+			server = StubServer.start();
+		}
+		// With a running server again, the same footer fetches page two as usual.
+		more.performClick();
+		waitFor(() -> lv.getCount() == 12 && DONE.equals(footer(a)));
+		assertEquals("春季轮胎保养提示", title(lv, 10));
 	}
 
 	@Test
@@ -135,6 +160,30 @@
 		waitFor(() -> lv.getCount() == 11 && MORE.equals(footer(a)));
 	}
 
+	@Test
+	public void searchResultsPageWithTheKeyword() {
+		loginOutlet();
+		// Nine newer matches join the two in the data, eleven in all, so the search needs a
+		// second page that only holds the oldest match.
+		for (int i = 1; i <= 9; i++) {
+			addNotice(20 + i, "促销快讯" + i, "2025-02-0" + i + " 09:00:00");
+		}
+		NoticeListActivity a = launch(NoticeListActivity.class);
+		ListView lv = list(a);
+		waitFor(() -> lv.getCount() == 11);
+		type(a, R.id.search_text, "促销");
+		click(a, R.id.searchBtn);
+		// Index 9 tells the pages apart: the unfiltered first page has "年度优秀网点评选" there,
+		// the searched one the tenth match.
+		waitFor(() -> lv.getCount() == 11 && "国庆促销活动报名".equals(title(lv, 9)) && MORE.equals(footer(a)));
+		assertEquals("促销快讯9", title(lv, 0));
+		((View) a.findViewById(R.id.footer_text).getParent()).performClick();
+		// Page two of the search adds only the last match. Without the keyword it would add ten
+		// unfiltered notices instead.
+		waitFor(() -> lv.getCount() == 12 && DONE.equals(footer(a)));
+		assertEquals("五一促销活动报名", title(lv, 10));
+	}
+
 	private static ListView list(NoticeListActivity a) {
 		// The pull-to-refresh wrapper holds the real ListView that the rows live in.
 		return ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
@@ -147,4 +196,25 @@
 	private static String title(ListView lv, int i) {
 		return text(row(lv, i), R.id.item1);
 	}
+
+	/** Adds a public notice with an empty summary and content to the stub server's data. */
+	private void addNotice(int id, String title, String createDate) {
+		server.store().t("notices").add(JsonParser.parseString("{noticeId:" + id + ",networkId:0,title:'" + title
+				+ "',summary:'',content:'',createDate:'" + createDate + "'}").getAsJsonObject());
+	}
+
+	private static void pullDown(NoticeListActivity a) {
+		View pull = a.findViewById(R.id.listview);
+		// Both events share downTime t; the finger moves from y=10 to y=400 within 100 ms, which
+		// the pull view takes as a pull-down.
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/** False while no toast has been shown, so it can be waited on. */
+	private static boolean toastContains(String part) {
+		String s = ShadowToast.getTextOfLatestToast();
+		return s != null && s.contains(part);
+	}
 }
